When a book download ends badly, the background service still tries to unzip whatever is on disk, so a network failure or a full disk is reported, at best, as an unzip error. The error message is also raised from the worker thread. Afterwards the zip and the saved download id are both left behind, so the next attempt starts from stale state.

A download that did not succeed should never be unzipped. The user should see whether the download or the unzipping failed, with lack of storage space named as such. Either failure should leave things ready for a clean retry. Successful downloads must behave as they do today.

The service waits for the system completion broadcast and runs doDownloadComplet on a thread of its own. That method announces DL_COMP, builds the path of d.zip, and goes straight into upZipFile. The trouble is the assumption behind that step: the platform's "download complete" means that the download has ended, not that it has worked. DownloadManager sends the same broadcast for a download that failed, and the outcome has to be asked for separately. Nothing here asks. The intent that carries the download id is passed into the method and never read.

So a failed download is only noticed indirectly, when upZipFile throws an IOException because the file is missing or truncated. The user is then told "解压出错", which is wrong: nothing was wrong with the unzipping, the network or the storage let them down. If a d.zip from an earlier attempt is still lying there, the method could even unzip that one and record success for a download that failed.

The failure path has a weakness of its own. The catch block calls ToastU.showToastShort directly, and this code runs on a plain thread without a Looper. Unless ToastU moves to the main thread by itself, which still has to be checked, the platform refuses to create a toast there and throws a RuntimeException. Because the toast comes before everything else in the block except the stack trace, DOWNLOAD_COMPELTE would not be set to false, the receiver would not be unregistered and stopSelf would not be reached. Posting the toast to the main looper is right in either case, and doing the bookkeeping first means that the state no longer depends on the message.

Two things also survive a failed unzip today. The zip is deleted only on the success path, and the saved DOWNLOADREFRENCE id is removed only there too. The comment beside that removal says that removing the id is what stops BookDownLoadAty from resuming its progress polling, so after a failure the screen can go on following a download that has already ended. A leftover d.zip is probably a nuisance for the next download as well, since it goes to the same path. Clearing both puts the preferences back to what they presumably are before any download: no id, and not complete.

For the check itself I query DownloadManager by the id in EXTRA_DOWNLOAD_ID and read COLUMN_STATUS. Testing whether d.zip exists or has a plausible size would be shorter, but it cannot tell a fresh file from a stale one, nor a partial one from a whole one. The status is the platform's own verdict. The row also holds COLUMN_REASON, which lets me single out ERROR_INSUFFICIENT_SPACE, the one cause that the user can act on directly. All other reasons share a general message, because an HTTP code in a toast helps nobody. The helper returns the message or null, so a single call answers both whether it failed and what to say.

Take a download with id 42 that the server answers with 404. The broadcast arrives, and the row has status STATUS_FAILED and reason 404. Today the method calls upZipFile on a d.zip that is probably not there, lands in the catch block and tries to show "解压出错" from the worker thread. With the check in place, getDownloadError returns "下载失败", upZipFile is never called, the flag becomes false, the id is removed, and the toast appears from the main thread. If the reason is ERROR_INSUFFICIENT_SPACE instead, the text is "存储空间不足，下载失败". With STATUS_SUCCESSFUL the helper returns null and the unzip goes ahead as before.

A row may also be missing, for instance when the download was cancelled and its entry is gone. I treat an empty or null cursor as a failed download, since nothing vouches for the file. A missing id falls back to -1, which matches no row and ends the same way. One case deserves a check by hand: if the screen can cancel a download and start another at once, the late completion of the first would clear the id of the second. Today's code already ends the service at that first completion, so this order of events is not served now either.

I considered a third value for the "action" extra to announce failure. BookDownLoadAty registers for ACTION_COMPLETE, and how it treats a value it does not know is something I would have to confirm first, so I leave the broadcasts alone. DL_COMP still goes out on every completion, before the status is looked at, and EXTRA_COMP still only after a successful unzip.

Both failures need the same ending, so they share one method that deletes the zip, resets the preferences, posts the toast, unregisters and stops the service. The post is queued before stopSelf, so the service is still a usable context when the toast is created. I leave files from a half-finished unzip in place: with the flag false they are probably not read, and the next unzip writes to the same folder. The class comment needs a sentence about the new rule.

Tests should pin down four outcomes: success unzips, sets the flag and sends both broadcasts; a failed status never reaches upZipFile even with an old d.zip present; a missing row counts as failure; and a corrupt zip after a successful download still says "解压出错". In all three failure cases the id and the zip should be gone, the flag false, and the toast raised on the main thread.

@@ -2,8 +2,10 @@
  * Finishes a book download in the background: onCreate registers for the system DownloadManager
  * completion broadcast, and each broadcast starts a thread running doDownloadComplet. That method
  * broadcasts ACTION_COMPLETE twice, first with DL_COMP before unzipping and then with EXTRA_COMP
- * after a success. Preference keys shared with BookDownLoadAty record the outcome. After one
- * completion, successful or not, the service unregisters and stops itself.
+ * after a success. Preference keys shared with BookDownLoadAty record the outcome. A download that
+ * did not succeed is never unzipped; it ends like a failed unzip, with a toast, the zip deleted and
+ * the saved download id removed. After one completion, successful or not, the service unregisters
+ * and stops itself.
  */
 package com.branovia.m.cet.words.study;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 
 import com.branovia.m.cet.global.utils.SPU;
@@ -57,6 +62,33 @@
 
     }
 
+    /**
+     * Asks the DownloadManager how the download ended. Returns null if it succeeded, otherwise the
+     * message to show to the user.
+     */
+    @Nullable
+    private String getDownloadError(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return "下载失败";
+        }
+        try {
+            // A cancelled download no longer has a row.
+            if (!cursor.moveToFirst()) {
+                return "下载失败";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? "存储空间不足，下载失败" : "下载失败";
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void doDownloadComplet(Intent intent) {
         Intent i = new Intent();
         i.setAction(ACTION_COMPLETE);
@@ -66,8 +98,14 @@
         // This is the same path that BookDownLoadAty sets as the download destination.
         String zipFilePath = getExternalFilesDir(null).getAbsolutePath() + "/d.zip";
         String destDir = getExternalFilesDir(null).getAbsolutePath() + "/cetbook/";
+        File file = new File(zipFilePath);
+        // The broadcast is also sent for downloads that failed.
+        String error = getDownloadError(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        if (error != null) {
+            finishFailed(file, error);
+            return;
+        }
         try {
-            File file = new File(zipFilePath);
             FileUtils.upZipFile(this, file, destDir);
             file.delete();
             SPU.setBooleanPreference(this, "com.branovia.m.cet.words.WordsIndexAty.DOWNLOAD_COMPELTE", true);
@@ -78,10 +116,7 @@
             SPU.remove(this, "com.branovia.m.cet.words.WordsIndexAty.DOWNLOADREFRENCE");
         } catch (IOException e) {
             e.printStackTrace();
-            ToastU.showToastShort(this, "解压出错");
-            SPU.setBooleanPreference(this, "com.branovia.m.cet.words.WordsIndexAty.DOWNLOAD_COMPELTE", false);
-            unregisterReceiver(dCompleteReceiver);
-            stopSelf();
+            finishFailed(file, "解压出错");
             return;
         }
         Intent j = new Intent();
@@ -91,4 +126,22 @@
         unregisterReceiver(dCompleteReceiver);
         stopSelf();
     }
+
+    /**
+     * Ends the service after a failed download or unzip and clears what would disturb a retry.
+     */
+    private void finishFailed(File zipFile, final String message) {
+        zipFile.delete();
+        SPU.setBooleanPreference(this, "com.branovia.m.cet.words.WordsIndexAty.DOWNLOAD_COMPELTE", false);
+        SPU.remove(this, "com.branovia.m.cet.words.WordsIndexAty.DOWNLOADREFRENCE");
+        // This runs on the worker thread, but a toast needs a thread with a Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastU.showToastShort(DownloadService.this, message);
+            }
+        });
+        unregisterReceiver(dCompleteReceiver);
+        stopSelf();
+    }
 }
